MainActivity can be launched with a section id that picks which section opens. The bracket screen also receives the open section, so it can probably hand it back. Yet every test starts the activity with 0, which leaves that extra out. Nothing checks that a launch naming a section really opens it with the right fragment and title, or that coming back from the bracket lands on the section the user left. A regression there would only show up on a device. The suite should cover both paths, with the same checks the drawer test already applies to each section.

The test class drives MainActivity through a `start(int)` helper inherited from the base test class. The only comment about its argument says that 0 leaves out the launch extra, so the activity opens on news. Every test in the file passes 0. So the branch where the activity is started with a section id is never exercised, even though the file shows the activity cares about one. The drawer test opens the bracket and asserts that BracketActivity receives `MainActivity.ITEM_TO_SELECT` set to `R.id.stats`. Handing the open section to the bracket only makes sense if it comes back, probably as the same extra on a new start of MainActivity.

Take `start(0)` today. The first test pins it to `NewsFragment` and the title "Euro 2016 - News". Take `start(R.id.stats)` instead. No line in the file says what that should give, so the activity could ignore the extra and open news, and every test would still pass. With the new cases, that call must leave a `StatsFragment` in `content_frame` and the title "Stats". Those are the same fragment and title the drawer test already expects for the stats entry.

The drawer test already holds the full table of what each section means. It keeps three parallel arrays of drawer ids, fragment classes and titles, and a loop checks three things per entry: the fragment class, that `currentFragment` is the very instance in `content_frame`, and the action bar title. A launch-extra test needs exactly that table and exactly those three checks. Copying the arrays into a second test would leave two tables to keep in step whenever a section is added or renamed. So I lift the arrays into static fields and the three assertions into one helper that takes the activity and an index. Both tests then share one source of truth.

The helper keeps the drawer test's instance check and its comment, because that check matters just as much for a launch. The activity could set `currentFragment` to a fresh object of the right class while the fragment manager holds another. The arrays keep their order, with news last, so the drawer loop still leaves the starting section on its first step. The comment explaining that ordering moves to the fields, since the fields are where the order now lives. The drawer loop itself becomes a call to the helper after each `settle()`, and it checks what it checked before.

The new launch test walks the same arrays. For each index it calls `start` with that drawer id, settles, and asserts that section. News is included on purpose. Starting with `R.id.news` must give the same screen as starting with 0, and that pins down that a non-zero extra naming news is not mistaken for some other section. The bracket id is not in the table and stays out of this test. Starting straight into the bracket is not a fragment section, and the file says nothing about what MainActivity would do with it.

I call `settle()` after each `start` even though the first test reads `currentFragment` right after `start(0)`. That suggests the helper probably settles already. If the extra is applied through a later fragment transaction, though, the extra settle makes sure the commit has happened before the fragment manager is asked. A second settle when nothing is pending should be harmless, although no test in the file calls settle twice in a row; the drawer test settles once after each entry.

The second new test covers the round trip. It starts on news, opens teams from the drawer, settles, then opens the bracket. It reads the id handed to BracketActivity and asserts that it is `R.id.teams`. Then it starts the activity again with that id and asserts the teams section. I pick teams instead of stats so this test does not merely repeat the drawer test's stats case, and so a fix that only remembered stats would be caught. Teams sits at index 4 of the shared arrays: live, calendar, ranking, stats, teams. I state that index in a comment beside the call so the number is not a mystery.

I could also have launched a real activity from the recorded intent and gone back through BracketActivity itself. That would test the bracket screen's own back handling, which belongs in that screen's tests, not here. This file tests MainActivity's own behaviour, as its header says. Feeding the handed id back through `start` tests exactly MainActivity's side of the contract: whatever id it hands out, it can reopen.

There are interactions with the other once-only behaviour to consider. Each `start` in a test counts toward the rating prompt, and the loop starts the activity nine times, so the prompt will probably be shown part way through. That does not matter here. The section assertions read the fragment manager and the action bar, not the shown dialogs, and no `dialog(...)` lookup happens in these tests. The first-run notice will also appear on the first start, since each test gets a fresh application. I make no claim about whether it should show when a section is named, because nothing in the file says.

Preferences carry over between starts within a test, as the header notes. The interstitial counter may grow across the nine starts too. Nothing in the new tests reads it, and each test gets a fresh application, so the interstitial test still sees empty counts.

The header comment lists what the class tests, so it has to name the launch extra and the bracket round trip as well. Otherwise it would understate the file. Nothing else in the class changes. The first-run, menu, rating and interstitial tests keep their lines, and the drawer test keeps its bracket check, its `getNextStartedActivity` use and its final `assertNull` on `currentFragment`.

No check is loosened. The drawer test makes the same three assertions per entry through the helper, in the same order, against the same values. The two new tests only add demands. One is that a launch naming any drawer section opens that section with its fragment and title. The other is that the id handed to the bracket, when passed back to a fresh start, reopens the section it came from.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's own behaviour: the first-run notice, the drawer switching sections, the
- * options menu, the rating prompt and the interstitial counter. Shown dialogs are found among
+ * launch extra that picks the opening section, the way back from the bracket, the options menu,
+ * the rating prompt and the interstitial counter. Shown dialogs are found among
  * those Robolectric records, by their title or content text. Preferences written by one start are
  * seen by the next start in the same test, which is how the once-only prompts are checked.
  * Robolectric gives each test a fresh application, so stored counts start empty.
@@ -71,6 +72,31 @@
         return null;
     }
 
+    /**
+     * Drawer entries, the fragment each one shows and the action bar title it sets. The three
+     * arrays share their indices. News comes last, so the first entry already switches away from
+     * the section the activity started on.
+     */
+    private static final int[] SECTION_IDS = {R.id.live, R.id.calendar, R.id.ranking, R.id.stats,
+            R.id.teams, R.id.stadiums, R.id.history, R.id.do_you_know, R.id.news};
+    private static final Class<?>[] SECTION_FRAGMENTS = {LiveFragment.class, CalendrierFragment.class,
+            ClassementFragment.class, StatsFragment.class, EquipesFragment.class, StadesFragment.class,
+            PalmaresFragment.class, SaviezVousFragment.class, NewsFragment.class};
+    private static final String[] SECTION_TITLES = {"Live", "Calendar", "Ranking", "Stats", "Teams",
+            "Stadiums", "History", "Do you know?", "Euro 2016 - News"};
+
+    /**
+     * Checks that the section at the given index of the arrays above is the one on screen.
+     */
+    private static void assertSection(MainActivity activity, int index) {
+        assertSame(SECTION_FRAGMENTS[index], activity.currentFragment.getClass());
+        // currentFragment must be the very instance placed in content_frame, not just one of
+        // the same class.
+        assertSame(activity.currentFragment, activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame));
+        assertEquals(SECTION_TITLES[index], title(activity));
+    }
+
     @Test
     public void startShowsNewsAndTheFirstRunNoticeUntilOk() {
         // 0 leaves out the launch extra, so the activity opens on news.
@@ -93,31 +119,27 @@
     }
 
     @Test
+    public void launchExtraOpensTheNamedSection() {
+        // Each start is handed one drawer id; the activity must open that section rather than
+        // news, with the matching fragment in content_frame and the matching title.
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            MainActivity activity = start(SECTION_IDS[i]);
+            settle();
+            assertSection(activity, i);
+        }
+    }
+
+    @Test
     public void eachDrawerEntrySwapsTheSectionAndTitle() {
         MainActivity activity = start(0);
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation);
-        // ids, fragments and titles share their indices. News comes last, so the first entry
-        // already switches away from the section the activity started on.
-        int[] ids = {R.id.live, R.id.calendar, R.id.ranking, R.id.stats, R.id.teams, R.id.stadiums,
-                R.id.history, R.id.do_you_know, R.id.news};
-        Class<?>[] fragments = {LiveFragment.class, CalendrierFragment.class, ClassementFragment.class,
-                StatsFragment.class, EquipesFragment.class, StadesFragment.class, PalmaresFragment.class,
-                SaviezVousFragment.class, NewsFragment.class};
-        String[] titles = {"Live", "Calendar", "Ranking", "Stats", "Teams", "Stadiums", "History",
-                "Do you know?", "Euro 2016 - News"};
-
-        for (int i = 0; i < ids.length; i++) {
-            navigation.getMenu().performIdentifierAction(ids[i], 0);
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            navigation.getMenu().performIdentifierAction(SECTION_IDS[i], 0);
             // settle lets the fragment transaction commit before the fragment manager is asked for
             // the fragment.
             settle();
 
-            assertSame(fragments[i], activity.currentFragment.getClass());
-            // currentFragment must be the very instance placed in content_frame, not just one of
-            // the same class.
-            assertSame(activity.currentFragment, activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.content_frame));
-            assertEquals(titles[i], title(activity));
+            assertSection(activity, i);
         }
 
         // The bracket opens its own screen, which is handed the section that was open.
@@ -129,6 +151,24 @@
         assertEquals(BracketActivity.class.getName(), bracket.getComponent().getClassName());
         assertEquals(R.id.stats, bracket.getIntExtra(MainActivity.ITEM_TO_SELECT, 0));
         assertNull(activity.currentFragment);
+    }
+
+    @Test
+    public void returningFromTheBracketReopensTheSectionItWasLeftFrom() {
+        MainActivity activity = start(0);
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation);
+        navigation.getMenu().performIdentifierAction(R.id.teams, 0);
+        settle();
+        navigation.getMenu().performIdentifierAction(R.id.bracket, 0);
+        int handed = shadowOf(activity).getNextStartedActivity()
+                .getIntExtra(MainActivity.ITEM_TO_SELECT, 0);
+        assertEquals(R.id.teams, handed);
+
+        // The bracket hands the same id back when it returns, so a start carrying it must land on
+        // teams again. Teams sits at index 4 of SECTION_IDS.
+        MainActivity back = start(handed);
+        settle();
+        assertSection(back, 4);
     }
 
     @Test
